Resolving a relative reference such as `../s.git` against `u@h:r.git` gives no result, although the sibling `u@h:s.git` is plain to see. The same happens directly below the root of a `file:///` address. Submodules with relative URLs depend on this.

Such references should resolve, and an scp-style base should always give an scp-style result on the same host. Its path should stay relative to the login directory, even for a bare `u@h:`, and carry no trailing slash. Climbing above the root, or above a leading `~`, `.` or `..`, must still give no result.

`resolve` takes a location and a reference, and for references that start with `./` or `../` it applies the segments one at a time. What it applies them to is `u.toString()`, the whole printed address. Scheme, user, host and path are one string there, and the only structure the loop knows is the position of slashes. That is enough for `https://h/a/r.git`, and it fails wherever the start of the path is not marked by a single slash with something other than a slash in front of it.

The scp form is the clearest case. With `u@h:r.git` and `../s.git`, the printed text contains no slash at all, so `lastIndexOf('/')` gives -1 and the method returns null under the comment about too many dots. There are not too many dots: one step up from `r.git` is the directory that holds it, and the colon is the boundary the loop does not recognise. A deeper path only postpones the failure. `u@h:a/r.git` with `../s.git` works, because a slash at index 5 is found, but `../../s.git` first reduces the text to `u@h:a/` and then finds no earlier slash, so it is null as well.

The second case comes from the other guard. For `file:///r.git` and `../s.git`, the last slash is at index 7 and the character at index 6 is also a slash. The check meant to stop dots from entering the host therefore fires and returns null. There is no host in that address; the slash at index 7 is already the start of the path. Both failures have the same cause, which is that the walk cannot tell the prefix from the path.

This matters to callers. `SubmoduleCommand` resolves a submodule URL against the origin URL, and an origin of the form `u@h:r.git` is an everyday one. `SubmoduleAddOperation` goes the other way through `relativize2`, which probably produces `../s.git` for two such neighbours, so the program can write a reference that it then cannot read back.

I could teach the text walk about the colon, by also looking for `:` when no slash is found. That is a small change, but a colon also appears in ports, drive letters and schemes, and each would need an exception. The fields are already separated in the object, so I prefer to walk `u.path` alone and never touch the scheme, user or host. The guard against climbing into the host then has nothing left to protect, because the host is not in the string.

The stepping itself goes into three small static helpers beside `stripSlash`: `parentPath`, `appendSegment` and `dropTrailingSlash`. Each takes a flag for the scp form, since that is the one form whose path may legitimately be empty or begin without a slash while still having a root. `isScpForm` states the condition once, and `toString` uses it where it already decides whether to print the colon, so both places agree on what the form is.

With the new lines, `u@h:r.git` starts the walk at `r.git`. `parentPath` finds no slash, sees an ordinary single segment in the scp form and returns the empty string. `appendSegment` puts `s.git/` there without a separator, `dropTrailingSlash` removes the slash, and the result prints as `u@h:s.git`. For the file address the walk starts at `/r.git`, the slash is at index 0, the parent is `/`, and the path becomes `/s.git`, printed as `file:///s.git`.

The limit has to remain a limit. An empty scp path yields null on a further `../`, and so does `/`, because stripping its slash leaves an empty name. A plain relative path such as `a` also still gives null, since nothing says what its parent is. For URLs, `/` has no parent either, so `https://h/r.git` with `../../s.git` is null as today. Doubled slashes inside a path still stop the climb, because I keep that check on the path string.

Some leading segments are not names that one can step out of textually. In `u@h:~/r.git`, stepping above `~` and calling the result the login directory would point to the wrong place, as `~` is that directory. A leading `.` has the same problem and a leading `..` is already above it. All of these return null today once the slashes run out, and I keep that by having `parentPath` refuse them when they are the last segment left. Only the scp branch needs this; in a URL path a segment like `~bob` stays an ordinary segment, as it is in the present walk.

An empty scp path also affects joining. The present code adds a slash whenever the text lacks one, so `u@h:` with `./x` becomes `u@h:/x`, which moves from the login directory to the server root. `appendSegment` returns the segment alone there, giving `u@h:x`. It also ignores an empty segment at that point, otherwise `..//s.git` against `u@h:r.git` would turn into the absolute `/s.git` by accident. For a URL with an empty path the separator is still added, so `https://h` with `./x` remains `https://h/x`.

The trailing slash needs care, because the present condition only drops it when an earlier slash exists. For scp paths that leaves `u@h:a/r.git` with `..` as `u@h:a/`, while a longer path loses its slash. If I kept that rule, the new result would be `s.git/`. In the scp form I drop the slash whenever the path is more than a lone `/`, which makes short and long paths agree. Other forms keep the old rule, so `C:/` and a relative `a/` keep their slash.

Building the result is the last step. Parsing the text again is fine for URLs and plain paths, and for plain paths `parse` also settles the local flag, so `withPath` goes on doing that. For the scp form it is unsafe: an address without a user, such as `h:a/r.git` with `../../s.git`, ends as `h:s.git`, and `parse` probably treats that as a plain path, because it has neither a user nor a slash. `withPath` therefore constructs the location from the known user and host. It trims the path, as I expect parsing to do. The consequence to check is a caller that stores `h:s.git` as text and parses it later; the object is right, the text is ambiguous.

File addresses with a drive letter deserve a remark. In `file:///C:/r.git` the drive is one more path segment for this walk, so `../../s.git` now steps above it and gives `file:///s.git` where it gives null today. That follows from treating URL paths uniformly, and I accept it: a reference which climbs out of a drive is malformed anyway, and a special rule would bring back the kind of text guessing I want to leave.

Tests should pin the pairs above by their printed form: `u@h:r.git` and `../s.git`, the two-level `a/r.git` case, the file address, and the bare `u@h:` with `./x`. They should check that `getUser` and `getHost` survive for a base without a user. The null cases need equal weight: one step too many for scp, URL and local bases, plus `~/r.git` with two steps. A few ordinary URL and local references should be asserted too, including a local path on Windows, where the separators are converted before the walk and back after it.

@@ -134,13 +134,14 @@
     }
 
     /**
-     * Strings starting with ./ or ../ are applied segment by segment to u's text. Any other path
-     * is parsed on its own, with the slash added below, and u is not used. Returns null when ../
-     * would climb past the first slash or into the host.
+     * Strings starting with ./ or ../ are applied segment by segment to u's path; scheme, user and
+     * host are kept as they are. Any other path is parsed on its own, with the slash added below,
+     * and u is not used. Returns null when ../ would climb above the root of u's path. In the scp
+     * form a path without a leading slash is rooted at the login directory, so u@h:r.git and
+     * ../s.git give u@h:s.git.
      */
     @Nullable
     public static ResourceUri resolve(@NotNull ResourceUri u, @NotNull String path) {
-        String n = u.toString();
         // The trailing slash makes every segment end in /, so each loop pass consumes a segment
         // and the loop ends.
         if (!path.endsWith("/")) {
@@ -148,6 +149,9 @@
         }
         if (path.startsWith("./") || path.startsWith("../")) {
             boolean local = u.local;
+            boolean scp = u.isScpForm();
+            // Only the path is walked, so no number of dots can reach the host or the scheme.
+            String n = u.path;
             if (local) {
                 // Local paths are walked with / separators and converted back at the end.
                 n = n.replace(File.separatorChar, '/');
@@ -156,43 +160,26 @@
                 if (path.startsWith("./")) {
                     path = path.substring(2);
                 } else if (path.startsWith("../")) {
-                    int idx;
-                    if (n.endsWith("/")) {
-                        idx = n.lastIndexOf('/', n.length() - 2);
-                    } else {
-                        idx = n.lastIndexOf('/');
-                    }
-                    if (idx < 0) {
+                    n = parentPath(n, scp);
+                    if (n == null) {
                         // too many dots
                         return null;
                     }
-                    if (idx > 0 && n.charAt(idx - 1) == '/') {
-                        // dots before host
-                        return null;
-                    }
                     path = path.substring(3);
-                    n = n.substring(0, idx + 1);
                 } else {
                     int idx = path.indexOf("/");
                     if (idx >= 0) {
-                        // Adds a separator only when n lacks one, then moves the segment and its
-                        // slash from path to n.
-                        n += (n.endsWith("/") ? "" : "/") + path.substring(0, idx + 1);
+                        // Moves the segment and its slash from path to n.
+                        n = appendSegment(n, path.substring(0, idx + 1), scp);
                         path = path.substring(idx + 1);
                     }
                 }
             }
-            if (n.endsWith("/")) {
-                int idx1 = n.indexOf("://");
-                int idx2 = n.lastIndexOf('/', n.length() - 2);
-                if (idx2 >= (idx1 < 0 ? 0 : idx1 + 3)) {
-                    n = n.substring(0, n.length() - 1);
-                }
-            }
+            n = dropTrailingSlash(n, scp);
             if (local) {
                 n = n.replace('/', File.separatorChar);
             }
-            return ResourceUri.parse(n);
+            return u.withPath(n);
         }
 
         ResourceUri uri = ResourceUri.parse(path);
@@ -276,11 +263,33 @@
         }
         // A host without a scheme is the scp form: user u, host h and path r.git print as
         // u@h:r.git.
-        if (this.scheme == null && this.host != null) {
+        if (isScpForm()) {
             b.append(":");
         }
         b.append(path);
         return b.toString();
+    }
+
+    /**
+     * True for user@host:path and host:path, the only form whose path can be relative to a login
+     * directory on the host.
+     */
+    private boolean isScpForm() {
+        return this.scheme == null && this.host != null;
+    }
+
+    /**
+     * Returns this location with another path, keeping scheme, user and host.
+     */
+    @NotNull
+    private ResourceUri withPath(@NotNull String newPath) {
+        if (isScpForm()) {
+            // Built directly, because text such as h:s.git has neither a user nor a slash and
+            // would be parsed as a plain path.
+            return new ResourceUri(null, this.user, this.host, newPath.trim(), false);
+        }
+        // Parsing again settles the local flag of plain paths.
+        return parse(new ResourceUri(this.scheme, this.user, this.host, newPath, this.local).toString());
     }
 
     public boolean isLocal() {
@@ -377,6 +386,60 @@
         }
         if (path.endsWith("//")) {
             return null;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * Drops the last segment of path and keeps the slash before it, so /a/b gives /a/. Returns
+     * null when there is nothing to climb to. In the scp form a single leading segment has the
+     * login directory as its parent, written as an empty path.
+     */
+    @Nullable
+    private static String parentPath(@NotNull String path, boolean scp) {
+        int idx = path.lastIndexOf('/', path.endsWith("/") ? path.length() - 2 : path.length() - 1);
+        if (idx < 0) {
+            String name = stripSlash(path);
+            if (!scp || name == null || name.isEmpty()) {
+                return null;
+            }
+            // These stand for the login directory itself, another home or a place above, so their
+            // parent is not the login directory.
+            if (name.startsWith("~") || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return "";
+        }
+        if (idx > 0 && path.charAt(idx - 1) == '/') {
+            // empty segment
+            return null;
+        }
+        return path.substring(0, idx + 1);
+    }
+
+    /**
+     * Appends a segment that ends in a slash, adding a separator only when path lacks one.
+     */
+    @NotNull
+    private static String appendSegment(@NotNull String path, @NotNull String segment, boolean scp) {
+        if (scp && path.isEmpty()) {
+            // A leading slash here would turn the login directory into the server root.
+            return segment.equals("/") ? path : segment;
+        }
+        return path + (path.endsWith("/") ? "" : "/") + segment;
+    }
+
+    /**
+     * Removes the slash left by the walk in resolve. A lone / stays, and outside the scp form so
+     * does the only slash of a path, as in C:/.
+     */
+    @NotNull
+    private static String dropTrailingSlash(@NotNull String path, boolean scp) {
+        if (!path.endsWith("/") || path.length() == 1) {
+            return path;
+        }
+        if (!scp && path.lastIndexOf('/', path.length() - 2) < 0) {
+            return path;
         }
         return path.substring(0, path.length() - 1);
     }
